When collapsed items are left out of an export, the row limit still counts the rows hidden beneath them. One large collapsed branch near the top can use up the whole limit and drop later rows that would have fitted. The limit should count only rows that really appear, even if the underlying forest then holds more entries than the limit. The reported maximum depth should describe those rows too, and a row whose children are cut off should not pass for a leaf. Exporters also need to learn whether the limit shortened the export, and by how much.

The weakness comes from two decisions taken in different places that never meet. loadForest cuts the forest to getMaximumRows() entries, and only later does RowIterator decide which entries become rows, jumping over the subtree of a collapsed row when isSkipCollapsed() is true. The limit therefore counts forest entries, while the documents built from it contain only the rows that survive the jump. Whenever both features are active, the limit is too strict by however many hidden rows sit inside the kept prefix.

A small case makes it concrete. Take a limit of 3, a forest with depths [0,1,1,1,0,0], the first row collapsed and collapsed items skipped. Today the forest is cut to its first three entries, depths [0,1,1]. The iterator hands out the root, jumps to the end of its subtree, which is now the end of the forest, and stops. The export holds one row, although three top-level rows exist and three are allowed.

The same cut distorts the leaf flag. RowIterator calls a row a leaf when it is the last index or the next depth is not greater, and it asks that of the already shortened forest. With depths [0,1,2,0], nothing collapsed and a limit of 2, the second row becomes the last entry and is flagged as a leaf, although it has a child at depth 2. The limit should not change what a row says about its own children.

getMaximumDepth has a related problem: it loops over every depth in the forest, hidden entries included. In the first example it answers 1, even though the only exported row is at depth 0. Any layout that reserves indentation from that number makes room for levels that never appear. And nothing records that the limit dropped anything, so an exporter cannot tell a complete document from a shortened one.

What I want is one walk that settles which rows are exported, after all narrowing is done and before the forest is cut. I put it in collectRows, which loadForest calls last. It visits the narrowed forest with the same step rule the iterator uses: to the subtree end for a collapsed row when collapsed items are skipped, otherwise to the next index. It adds rows until the limit is reached and keeps counting afterwards, so the size the export would have had is known as well.

With the first example, the walk visits indexes 0, 4 and 5. All three fit, the count before the limit is 3, the forest stays whole, and the maximum depth is 0. With the second example the walk collects two rows and counts four. The second row is now correctly not a leaf, the maximum depth is 1, and the forest is cut to two entries exactly as it is today.

I considered keeping RowIterator and merely choosing a better cut point in loadForest. That fixes the count, but the walking rule would then exist twice, and the leaf flag would still be computed from a shortened forest. I also considered having the iterator stop after enough rows without touching the forest. That leaves getForest returning everything, which changes what exporters without collapsing receive under a limit. Collecting the rows once makes the rule single and lets the iterator class go away entirely.

Holding the rows in a list costs little. IssueRowImpl keeps only an id, a depth and two booleans, so even an unlimited export stores small objects. The list is wrapped as unmodifiable, so remove() on its iterator still throws UnsupportedOperationException, and next() past the end still throws NoSuchElementException. Repeated hasNext() calls are harmless, as before. getIssueRows and getIssueRowIterator keep their signatures.

The expand state has to be known earlier. configure parses it after loadForest today, which was fine while only the iterator read it. Left there, collectRows would find no expand state and treat every row as expanded, so the limit would count hidden rows all over again. Parsing needs only the expandState string, so moving it ahead of loadForest is safe. The comment on configure spells out its ordering rules, and this one belongs with them.

The forest still has to be shortened, because callers of getForest get a bounded forest today. I cut it at the index where the walk would continue after the last exported row. Without skipping, that is exactly the limit, so the result is unchanged. With skipping, the kept part includes the hidden descendants of collapsed rows and can be longer than the limit. I accept this: leaving them out would give collapsed parents a forest in which they look childless. Anything using the forest's size as a row count has to be checked; the new row count getter is the right source for that.

The boundaries need care. A limit of zero or less still means no limit, so the condition is maxRows <= 0 || rows.size() < maxRows. An empty forest yields an empty list and a maximum depth of -1, which is what getMaximumDepth returns today. When the last exported row is collapsed and its subtree runs to the end of the forest, the cut index equals the size and no new ArrayForest is built. When the number of rows equals the limit exactly, both counts agree and the export is not reported as cut.

One timing difference is worth naming. isSkipCollapsed() and isIssueExpanded() are now asked during configure rather than during iteration. PrintableExporter implements isSkipCollapsed and overrides prepareExport, where it calls super.prepareExport(); its answer is probably a fixed property of the format, but it should be checked that it does not depend on something assigned only after configure. Likewise, a subclass that replaced myForest after configure would no longer affect the rows, which is probably not done anywhere.

For the reporting side I add three getters: the number of rows exported, the number there would be without the limit, and whether the two differ. They state facts and leave wording and placement to each format. myMaximumDepth stays a protected field with the same name, but it is filled by the walk, so the lazy loop and its import disappear. That also means an exporter configured a second time does not carry over the depth of its first forest.

A test should use a subclass with a settable limit and skip flag. It should pin the collapsed-branch case above, asserting three rows, depth 0 and no cut, then the same forest with a limit of 2, asserting two rows, a count of 3 and a reported cut. The uncollapsed [0,1,2,0] case should assert a two-entry forest and a second row that is not a leaf. An empty forest and a non-positive limit complete the set.

@@ -2,14 +2,14 @@
  * Builds an export of a structure's issue tree for a format chosen by a subclass. configure
  * resolves the view specification, selects export renderers for each column, loads the forest
  * (current or a stored version) and narrows it by pinned issue, search, scope JQL, hidden resolved
- * issues and the row limit. prepareExport then computes aggregates unless a version is being
- * exported, and subclasses walk the rows through RowIterator, calling renderers only through the
- * safe wrappers. configure must run first, because prepareExport, the getters and the iterators
+ * issues and the row limit, collecting the rows to export on the way. prepareExport then computes
+ * aggregates unless a version is being exported, and subclasses walk the collected rows, calling
+ * renderers only through the safe wrappers. The row limit counts exported rows, not the rows hidden
+ * under collapsed ones. configure must run first, because prepareExport, the getters and the iterators
  * all read the fields it sets.
  */
 package com.almworks.jira.structure.web.export;
 
-import com.almworks.integers.IntIterator;
 import com.almworks.integers.LongList;
 import com.almworks.jira.structure.api.PermissionLevel;
 import com.almworks.jira.structure.api.StructureException;
@@ -56,7 +56,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -82,8 +81,7 @@
   protected final IssueManager myIssueManager;
   protected final IssueSource myIssueSource;
   /**
-   * This field and the ones below it are set by configure, or lazily by the methods that read
-   * them.
+   * This field and the ones below it are set by configure.
    */
   protected ExportFormat myExportFormat;
   protected ViewSpecification myViewSpecification;
@@ -111,9 +109,18 @@
    */
   protected ExpandState myExpandState;
   /**
-   * -1 marks the maximum depth as not yet computed; getMaximumDepth fills it in.
+   * Depth of the deepest exported row, or -1 when no rows are exported.
    */
   protected int myMaximumDepth = -1;
+  /**
+   * The exported rows in forest order, already without the rows hidden under collapsed ones and
+   * without the rows beyond the limit. The list is unmodifiable.
+   */
+  private List<IssueRow> myRows;
+  /**
+   * Number of rows the export would have if there were no row limit.
+   */
+  private int myRowCountBeforeLimit;
 
   /**
    * Providers and renderers that threw once are stored in these sets and never called again by
@@ -154,7 +161,8 @@
   /**
    * The steps run in a set order: myContext must exist and mySkipAggregates must be set before
    * getExportRenderers reads them, and myPinnedIssueId must be set before loadForest filters by
-   * it.
+   * it. myExpandState must also be set before loadForest, because the row limit counts only the
+   * rows that the expand state leaves in the export.
    */
   public void configure(@Nullable Long viewId, @Nullable String viewSpec, @Nullable String tableConfig,
       Long structureId, @Nullable Integer structureVersion, @Nullable Long pinnedIssueId,
@@ -170,9 +178,9 @@
     myRenderers = getExportRenderers();
     myStructureId = structureId;
     myPinnedIssueId = Util.nnl(pinnedIssueId);
-    loadForest(structureId, structureVersion, pinnedIssueId, searchType, searchQuery, scopeJQL, tableConfig);
     if (!StringUtils.isEmpty(expandState))
       myExpandState = ExpandState.parse(expandState);
+    loadForest(structureId, structureVersion, pinnedIssueId, searchType, searchQuery, scopeJQL, tableConfig);
   }
 
   @NotNull
@@ -286,8 +294,8 @@
   }
 
   /**
-   * The order matters: pin to an issue first, then apply the search filters, and truncate to the
-   * row limit last so the limit counts only rows that survived filtering.
+   * The order matters: pin to an issue first, then apply the search filters, and collect the rows
+   * last so the row limit counts only rows that survived filtering and are really exported.
    */
   private void loadForest(Long structureId, Integer structureVersion, Long pinnedIssueId, String searchType,
       String searchQuery, String scopeJQL, String tableConfig) throws StructureException
@@ -298,12 +306,50 @@
     boolean hideResolved = isHideResolved(tableConfig);
     if (StringUtils.isNotEmpty(searchType) || StringUtils.isNotEmpty(scopeJQL) || hideResolved)
       filterForest(searchType, searchQuery, scopeJQL, hideResolved);
-    int maxRows = getMaximumRows();
-    if (maxRows > 0 && myForest.size() > maxRows) {
-      // For example, with maxRows 1000 and 1500 rows, only the first 1000 entries of the issue and
-      // depth lists are kept.
-      myForest = new ArrayForest(myForest.getIssues().subList(0, maxRows),
-          myForest.getDepths().subList(0, maxRows));
+    collectRows(getMaximumRows());
+  }
+
+  /**
+   * Walks the narrowed forest once and decides which rows are exported. Rows beyond the limit are
+   * counted but not collected, and the forest is then cut after the last collected row.
+   *
+   * @param maxRows maximum number of exported rows (<= 0 for no limit)
+   */
+  private void collectRows(int maxRows) {
+    boolean skipCollapsed = isSkipCollapsed();
+    int size = myForest.size();
+    List<IssueRow> rows = new ArrayList<IssueRow>();
+    int maximumDepth = -1;
+    int rowCount = 0;
+    int forestEnd = 0;
+    int index = 0;
+    while (index < size) {
+      long issueId = myForest.getIssue(index);
+      int depth = myForest.getDepth(index);
+      boolean expanded = isIssueExpanded(issueId, depth);
+      // A collapsed row is still exported, but when collapsed items are skipped the walk continues
+      // at the end of its subtree, so its descendants are neither exported nor counted.
+      int nextIndex = !expanded && skipCollapsed ? myForest.getSubtreeEnd(index) : index + 1;
+      if (maxRows <= 0 || rows.size() < maxRows) {
+        // A row is a leaf when it is the last row or the next row is not deeper. For example,
+        // depths [0,1,1,0] give leaf flags false, true, true, true. The forest is not cut yet, so
+        // a row whose children fall beyond the limit is not taken for a leaf.
+        boolean leaf = index == size - 1 || myForest.getDepth(index + 1) <= depth;
+        rows.add(new IssueRowImpl(issueId, depth, expanded, leaf));
+        maximumDepth = Math.max(maximumDepth, depth);
+        forestEnd = nextIndex;
+      }
+      rowCount++;
+      index = nextIndex;
+    }
+    myRows = Collections.unmodifiableList(rows);
+    myMaximumDepth = maximumDepth;
+    myRowCountBeforeLimit = rowCount;
+    if (forestEnd < size) {
+      // The descendants of skipped collapsed rows stay in the forest, so it may have more entries
+      // than there are exported rows.
+      myForest = new ArrayForest(myForest.getIssues().subList(0, forestEnd),
+          myForest.getDepths().subList(0, forestEnd));
     }
   }
 
@@ -396,26 +442,40 @@
   }
 
   public Iterable<IssueRow> getIssueRows() {
-    return new Iterable<IssueRow>() {
-      @Override
-      public Iterator<IssueRow> iterator() {
-        return new RowIterator();
-      }
-    };
+    return myRows;
   }
 
   public Iterator<IssueRow> getIssueRowIterator() {
-    return new RowIterator();
-  }
-
+    return myRows.iterator();
+  }
+
+  /**
+   * @return depth of the deepest exported row, or -1 if there are no rows
+   */
   public int getMaximumDepth() {
-    // Computed once and cached. For an empty forest it stays -1, so the loop runs again on every
-    // call.
-    if (myMaximumDepth < 0) {
-      for (IntIterator it : myForest.getDepths())
-        myMaximumDepth = Math.max(myMaximumDepth, it.value());
-    }
     return myMaximumDepth;
+  }
+
+  /**
+   * @return number of rows that the row iterators return
+   */
+  public int getExportedRowCount() {
+    return myRows.size();
+  }
+
+  /**
+   * @return number of rows the export would have without the row limit; rows hidden under skipped
+   * collapsed rows are not included
+   */
+  public int getRowCountBeforeLimit() {
+    return myRowCountBeforeLimit;
+  }
+
+  /**
+   * @return true if some rows are missing from the export because of the row limit
+   */
+  public boolean isCutByRowLimit() {
+    return myRowCountBeforeLimit > myRows.size();
   }
 
   public List<ExportRenderer> getRenderers() {
@@ -491,61 +551,7 @@
   }
 
   /**
-   * Walks the forest one row ahead: findNextIndex loads the next row into the fields below, and
-   * next hands it out and clears myHasNext. Because of this, repeated hasNext calls don't skip
-   * rows. The size is read when the iterator is created.
-   */
-  private class RowIterator implements Iterator<IssueRow> {
-    private final int mySize = myForest.size();
-    private boolean myHasNext = false;
-    private int myIndex = 0;
-    private boolean myExpanded = true;
-    private long myIssueId;
-    private int myDepth;
-    private boolean myLeaf;
-
-    @Override
-    public boolean hasNext() {
-      findNextIndex();
-      return myHasNext;
-    }
-
-    @Override
-    public IssueRow next() {
-      findNextIndex();
-      if (!myHasNext)
-        throw new NoSuchElementException();
-      myHasNext = false;
-      return new IssueRowImpl(myIssueId, myDepth, myExpanded, myLeaf);
-    }
-
-    private void findNextIndex() {
-      while (!myHasNext && myIndex < mySize) {
-        myIssueId = myForest.getIssue(myIndex);
-        myDepth = myForest.getDepth(myIndex);
-        myExpanded = isIssueExpanded(myIssueId, myDepth);
-        // A row is a leaf when it is the last row or the next row is not deeper. For example,
-        // depths [0,1,1,0] give leaf flags false, true, true, true.
-        myLeaf = myIndex == mySize - 1 || myForest.getDepth(myIndex + 1) <= myDepth;
-        myHasNext = true;
-        // A collapsed row is still returned, but when collapsed items are skipped the index jumps
-        // to the end of its subtree, so its descendants are never visited.
-        if (!myExpanded && isSkipCollapsed())
-          myIndex = myForest.getSubtreeEnd(myIndex);
-        else
-          myIndex++;
-      }
-    }
-
-    @Override
-    public void remove() {
-      // Rows are read-only, so removal is rejected.
-      throw new UnsupportedOperationException();
-    }
-  }
-
-  /**
-   * Immutable snapshot of one row's position and state taken while iterating.
+   * Immutable snapshot of one row's position and state, taken when collectRows walks the forest.
    */
   private class IssueRowImpl implements IssueRow {
     private final long myIssueId;
